The talk tests check that the senior's voice reaches the family member, but never that it stays away when it should. A phone that streamed the microphone while the call is still ringing, after a decline, before the push-to-talk button is held or after it is released would pass every one of them. That is the mistake a senior would mind most. Cover those moments for calls and push-to-talk, including a declined push-to-talk offer, a second hold of the button and the member's own turn. Also check every chunk received while the senior speaks, not only the first.

The call test and the push-to-talk test both collect what the member's voice channel receives into a list named `heard`, and both use it only as positive evidence. They wait for `heard.isNotEmpty()`, and the call test then looks at `heard.first()`. Nothing ever asserts that the list is empty, or that it has stopped growing, at a moment when the senior has not agreed to be heard.

The push-to-talk test shows the gap best. It answers the offer, waits for `Phase.LIVE`, presses the button and waits for `session(ticket).floor == TalkParty.SENIOR && heard.isNotEmpty()`. Suppose the phone starts sending as soon as the session is live. When the button goes down, `heard` may already hold ten chunks, so the second half of that condition is satisfied by audio that should never have left the phone. The test passes although the button does nothing for the audio.

The release has the same hole. After `up()` the test waits for a null `floor` and for `talking` to be false. Both are state flags, one on the backend and one in the controller. A sender that ignores them and keeps streaming leaves them exactly as expected, so the member could go on listening while the test is satisfied.

The declined call and the quiet-hours call do not look at audio at all. Both discard the channel from the pair that `offer` returns, and nobody collects from it. A ringing phone that leaks the room before the senior taps the not-now button would therefore go unnoticed, and so would a quiet-hours call that reaches `Phase.LIVE` without carrying any voice.

I could start a collector by hand in each of these tests, but that copies the same two lines into more places, and each test can still forget them. Recording belongs in `offer`, because every session in these tests goes through it. It returns a small data class, `MemberEnd`, with the ticket, the channel and `heard`. Since a data class destructures by position, a caller that writes `val (ticket, _) = offer(...)` still compiles and gets the same ticket first.

Inside `offer`, I launch the collector before `channel.start()`. Today the two tests that collect do so only after `offer` has returned, so a chunk that arrived early might be missed. That hardly matters when a test waits for some audio, but it does matter when a test claims there was none. The launch is asynchronous, so this order is not a strict guarantee. The silence checks therefore also cover a span of time in which a leaking phone would keep sending.

Checking for silence needs time to pass, and `awaitTrue` is a poor fit because it returns as soon as its condition holds. An empty list is empty on the first poll. I add `letRun`, which makes 20 rounds of advancing the main looper by 50 ms and sleeping for 20 ms. That is one second of looper time and about 400 ms of real time. Both are needed, because delayed main-thread work follows the looper's clock, while the collector runs on a thread of its own in real time. The looper's second should also be short enough not to run a ringing session into a timeout, though I infer that from the much longer waits `awaitTrue` already permits.

There are two kinds of silence, so there are two checks. `assertNeverHeard` lets the phone run and requires an empty list, which suits the time before an answer, after a decline and before the first hold. `assertFallsSilent` suits a session in which audio has already flowed. It lets the phone run once so that chunks already under way can arrive, notes the size, lets it run again and requires the same size. Without that first wait, a chunk sent just before the release could arrive just after the count and fail a correct phone.

Take a phone that sends every 20 ms from the moment the session goes live. With the present push-to-talk lines the press finds `heard` non-empty, the floor goes to the senior and the test passes. With the new lines, `assertNeverHeard` runs before the press, about 20 chunks arrive during `letRun`, and the test fails there. If the phone sends correctly during the hold but does not stop on release, `heard` might hold 30 chunks at the count and about 50 after the second run. `assertFallsSilent` then reports two different sizes.

The positive check gets sharper too. In the call test, `heard.first().all { it == SPOKEN }` accepts a good first chunk followed by a damaged one. `assertHeardClearly` requires a non-empty list and every sample of every chunk to equal `SPOKEN`, so it includes the old check. I call it only before the member sends any audio in the call, and during a hold in push-to-talk. Once the member speaks, the phone might legitimately treat its microphone differently, and I do not want to pin that down here.

In the voice-answered call, I check only that the list is empty just before the accepting broadcast, without an extra wait. The phone is probably listening for a spoken reply at that point, and another second of looper time would bring that window closer to closing for no real gain. The announcement, the screenshot and the service start have already taken time by then. The declined offers have no spoken reply to wait for, so they get the full `assertNeverHeard`, once while ringing and again after the session has ended as `DECLINED` by `SENIOR`.

A declined push-to-talk offer should behave just like a declined call, so the body of the existing test becomes `assertDeclinedUnheard`, which takes a grant and a mode, and both tests call it. The call variant keeps its wait for `RINGING`, its tap and its end reason. The push-to-talk variant assumes that the talk screen has the same not-now button in that mode. This is likely, since the answer button is already tapped there, but it needs a run to confirm.

The second hold deserves its own test. A sender that closes after the first release and never reopens would pass a single-hold test, and so would one that stops correctly only once. The new test holds the button twice, requires `heard` to grow beyond its size before each press, and checks for silence after each release. Both push-to-talk tests find the button through `talkButton`, which matches either description, because the description changes while the button is held.

The member's turn closes the push-to-talk test. After `TalkSignal.FloorTake` the test now sends the member's audio until the phone reports played frames, and then requires `heard` to stop growing. This pins both directions of the floor: the member is heard, and nothing of the senior's room goes back. The quiet-hours call likewise gains a check that the voice arrives once it is live and falls silent after the hang-up. What these tests should pin down as a whole is the boundary itself, so each silence check stands right beside the action that opens or closes the microphone to the member.

@@ -155,18 +155,59 @@
     }
 
     /** Sara starts a session in [mode]; her end of the voice channel is open. */
-    private fun offer(seniorId: String, mode: TalkMode): Pair<TalkTicket, VoiceChannel> {
+    private fun offer(seniorId: String, mode: TalkMode): MemberEnd {
         // The returned ticket carries both the session id that session() looks up and the token
         // that opens the voice channel.
         val ticket = sara.call { talk.start(seniorId, mode) }
         // Uses the test scope, so the channel's work is cancelled by close(), and the wall clock
         // as its time source.
         val channel = VoiceChannel(http, sara.api.voiceUrl("/v1/voice"), ticket.token, scope, System::currentTimeMillis)
+        // Recorded for every session and launched before the channel starts, so that audio which
+        // leaves the phone too early is caught too. The collector runs on an IO thread while the
+        // test thread reads, hence the copy-on-write list.
+        val heard = CopyOnWriteArrayList<ShortArray>()
+        scope.launch { channel.audio.collect { heard += it } }
         // Started before returning, so the member's end is connected by the time the phone
         // answers.
         channel.start()
-        return ticket to channel
-    }
+        return MemberEnd(ticket, channel, heard)
+    }
+
+    /** The member's end of one session; [heard] grows with each chunk of the senior's audio. */
+    private data class MemberEnd(val ticket: TalkTicket, val channel: VoiceChannel, val heard: List<ShortArray>)
+
+    /** Lets the phone and the member's end run on for a while, with nothing to wait for. */
+    private fun letRun() = repeat(20) {
+        // The looper's clock moves for main-thread work, and real time passes for the threads
+        // that capture, send and receive audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Nothing of the senior's microphone has reached the member, nor does it within a while. */
+    private fun assertNeverHeard(heard: List<ShortArray>) {
+        letRun()
+        assertTrue("the member heard the senior too early", heard.isEmpty())
+    }
+
+    /** The senior's audio has stopped reaching the member. */
+    private fun assertFallsSilent(heard: List<ShortArray>) {
+        // Chunks sent just before the microphone was cut off may still be under way.
+        letRun()
+        val soFar = heard.size
+        letRun()
+        assertEquals("the member still hears the senior", soFar, heard.size)
+    }
+
+    /** The member has heard the senior, and every sample so far is as the microphone gave it. */
+    private fun assertHeardClearly(heard: List<ShortArray>) =
+        assertTrue(heard.isNotEmpty() && heard.all { chunk -> chunk.all { it == SPOKEN } })
+
+    /**
+     * Matches either description, because the button's description changes while it is held.
+     */
+    private fun talkButton() =
+        compose.onNode(hasContentDescription(str(R.string.talk_hold_button)) or hasContentDescription(str(R.string.talk_you_speaking)))
 
     /** The talk screen the offer brought up, as the phone starts it. */
     private fun talkScreen(): Intent {
@@ -206,11 +247,7 @@
             // Voice is started before the offer, so the ringing announcement is captured by
             // spokenByPhone.
             harness.startPhoneVoice()
-            val (ticket, family) = offer(link(Scope.CALL_DIRECT), TalkMode.CALL)
-            val heard = CopyOnWriteArrayList<ShortArray>()
-            // The collector runs on an IO thread while the test thread reads, hence the
-            // copy-on-write list.
-            scope.launch { family.audio.collect { heard += it } }
+            val (ticket, family, heard) = offer(link(Scope.CALL_DIRECT), TalkMode.CALL)
             ActivityScenario.launch<TalkActivity>(talkScreen()).use { screen ->
                 awaitTrue { controller.ui.value.phase == Phase.RINGING && spokenByPhone().any { "Sara با شما تماس می‌گیرد" in it } }
                 screen.onActivity {
@@ -227,14 +264,16 @@
                 val service = Robolectric.buildService(TalkForegroundService::class.java, started).create().startCommand(0, 1).get()
                 assertTrue(shadowOf(service).lastForegroundNotification.extras.getString("android.title")!!.endsWith("Sara"))
 
+                // However long it rang, nothing of the room went out before the answer.
+                assertTrue(heard.isEmpty())
                 // The debug broadcast delivers the reply as if the phone had heard it; accepting
                 // it is what moves the phase to LIVE.
                 harness.app.sendBroadcast(Intent(MainActivity.ACTION_DEBUG_HEARD).putExtra("text", "بله"))
                 awaitTrue { controller.ui.value.phase == Phase.LIVE && heard.isNotEmpty() }
                 assertEquals(TalkState.LIVE, session(ticket).state)
-                // The first chunk the member received is all SPOKEN, so microphone samples reach
-                // the other side unchanged.
-                assertTrue(heard.first().all { it == SPOKEN })
+                // Every chunk the member received is all SPOKEN, so microphone samples reach the
+                // other side unchanged.
+                assertHeardClearly(heard)
                 // Sara's voice reaches the phone's speaker.
                 awaitTrue {
                     // A chunk of 640 samples at 8_000 is sent on every poll, not once, so audio
@@ -254,15 +293,27 @@
 
     @Test
     fun aCallDeclinedOnTheTalkScreenEndsAsDeclined() {
+        assertDeclinedUnheard(Scope.CALL_DIRECT, TalkMode.CALL)
+    }
+
+    @Test
+    fun aPushToTalkOfferDeclinedOnTheTalkScreenEndsAsDeclined() {
+        assertDeclinedUnheard(Scope.VOICE_PTT, TalkMode.PTT)
+    }
+
+    /** Declines an offer in [mode] on the talk screen; the member never hears the senior. */
+    private fun assertDeclinedUnheard(grant: Scope, mode: TalkMode) {
         // No home screen and no phone voice are started here; only the talk screen is needed.
-        val (ticket, _) = offer(link(Scope.CALL_DIRECT), TalkMode.CALL)
+        val (ticket, _, heard) = offer(link(grant), mode)
         ActivityScenario.launch<TalkActivity>(talkScreen()).use {
             awaitTrue { controller.ui.value.phase == Phase.RINGING }
+            assertNeverHeard(heard)
             // Tapping the not-now button declines, which the backend records as DECLINED by
             // SENIOR.
             tap(str(R.string.talk_not_now))
             awaitTrue { session(ticket).state == TalkState.ENDED }
             assertEquals(TalkEndReason.DECLINED to TalkParty.SENIOR, ended(ticket))
+            assertNeverHeard(heard)
         }
     }
 
@@ -273,16 +324,20 @@
         harness.app.getSystemService(NotificationManager::class.java)!!.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         ActivityScenario.launch(MainActivity::class.java).use {
             harness.startPhoneVoice()
-            val (ticket, _) = offer(link(Scope.CALL_DIRECT), TalkMode.CALL)
+            val (ticket, _, heard) = offer(link(Scope.CALL_DIRECT), TalkMode.CALL)
             ActivityScenario.launch<TalkActivity>(talkScreen()).use {
                 awaitTrue { controller.ui.value.phase == Phase.LIVE }
                 assertTrue(spokenByPhone().any { "Sara پشت خط است" in it })
                 // The second check rejects any ringing line, so the announcement seen above is the
                 // only spoken notice.
                 assertTrue(spokenByPhone().none { "تماس می‌گیرد" in it })
+                // Connected without an answer, the call still carries the senior's voice.
+                awaitTrue { heard.isNotEmpty() }
+                assertHeardClearly(heard)
                 tap(str(R.string.talk_hang_up))
                 awaitTrue { session(ticket).state == TalkState.ENDED }
                 assertEquals(TalkEndReason.HANGUP to TalkParty.SENIOR, ended(ticket))
+                assertFallsSilent(heard)
             }
         }
     }
@@ -336,28 +391,55 @@
     @Test
     fun pushToTalkHoldingTheButtonTakesTheFloorAndSendsAndReleasingGivesItBack() {
         // A PTT session needs the VOICE_PTT grant, unlike the call tests.
-        val (ticket, family) = offer(link(Scope.VOICE_PTT), TalkMode.PTT)
-        val heard = CopyOnWriteArrayList<ShortArray>()
-        scope.launch { family.audio.collect { heard += it } }
+        val (ticket, family, heard) = offer(link(Scope.VOICE_PTT), TalkMode.PTT)
         ActivityScenario.launch<TalkActivity>(talkScreen()).use { screen ->
             awaitTrue { controller.ui.value.phase == Phase.RINGING }
             // Unlike the voice-answered call, this offer is answered by tapping.
             tap(str(R.string.talk_answer))
             awaitTrue { controller.ui.value.phase == Phase.LIVE }
-            // Matches either description, because the button's description changes while it is
-            // held.
-            val button = compose.onNode(hasContentDescription(str(R.string.talk_hold_button)) or hasContentDescription(str(R.string.talk_you_speaking)))
+            // A live session alone opens nothing; only the held button does.
+            assertNeverHeard(heard)
+            val button = talkButton()
             // A down with no up keeps the button held, so the senior holds the floor until
             // released.
             button.performTouchInput { down(center) }
             awaitTrue { session(ticket).floor == TalkParty.SENIOR && heard.isNotEmpty() }
+            assertHeardClearly(heard)
             screen.onActivity { runCatching { saveScreenshot(it, File("target/screens/talk-ptt.png")) } }
             button.performTouchInput { up() }
             // Release must free the floor on the backend and clear talking on the phone.
             awaitTrue { session(ticket).floor == null && !controller.ui.value.talking }
+            // The flags alone do not prove it: the audio itself must stop as well.
+            assertFallsSilent(heard)
             // Now Sara may take the floor.
             family.send(TalkSignal.FloorTake)
             awaitTrue { shows(str(R.string.talk_member_speaking, "Sara")) }
+            // The member's voice is played on the phone, and nothing of the room goes back.
+            awaitTrue {
+                family.sendAudio(ShortArray(640) { 8_000 })
+                controller.ui.value.stats.played > 0
+            }
+            assertFallsSilent(heard)
+        }
+    }
+
+    @Test
+    fun pushToTalkIsHeardOnEachHoldOfTheButtonAndSilentAfterEachRelease() {
+        val (ticket, _, heard) = offer(link(Scope.VOICE_PTT), TalkMode.PTT)
+        ActivityScenario.launch<TalkActivity>(talkScreen()).use {
+            awaitTrue { controller.ui.value.phase == Phase.RINGING }
+            tap(str(R.string.talk_answer))
+            awaitTrue { controller.ui.value.phase == Phase.LIVE }
+            // Twice, so a microphone that never opens again, or stops only once, is caught.
+            repeat(2) {
+                val before = heard.size
+                talkButton().performTouchInput { down(center) }
+                awaitTrue { session(ticket).floor == TalkParty.SENIOR && heard.size > before }
+                assertHeardClearly(heard)
+                talkButton().performTouchInput { up() }
+                awaitTrue { session(ticket).floor == null && !controller.ui.value.talking }
+                assertFallsSilent(heard)
+            }
         }
     }
 
